A table cell loses the order of its contents while it is being read. A cell holding a paragraph, a nested table and another paragraph ends up looking exactly like one holding two paragraphs followed by the table, so nothing that displays the cell can put the table back in its place. After reading, the cell should also offer its content in document order, with each item's kind still recognisable, including kinds that share a class such as insertions and deletions. The existing per-kind lists, the cell properties and the error for unknown elements must stay as they are.

The cell files each child under its kind: a p goes to paragraphList, a tbl goes to tableList, and so on for every other element name. Each list is internally ordered, but nothing relates a position in one list to a position in another. The header comment admits this, and the comment above the p branch gives the case that hurts most, a table sitting between two paragraphs.

Two inputs make it concrete. For p, tbl, p the present lines give a paragraphList of size 2 and a tableList of size 1. For p, p, tbl they give exactly the same sizes. The two cells read differently on the page, yet once parsing is over they cannot be told apart from these lists. Whatever draws the cell has to guess, and probably puts all paragraphs first and all tables after, or the reverse.

The information is lost in createChild and nowhere later, because that is where the sequence of element names is known. It therefore has to be kept there. I want one list, contentList, that receives an entry for every content child as it arrives. After the change, p, tbl, p gives three entries named p, tbl, p, while p, p, tbl gives p, p, tbl, and the per-kind lists still have sizes 2 and 1 in both cases.

A bare list of nodes is not quite enough. Insertions, deletions and both move kinds are all RevisionBlock objects, and the customXml range starts all share TrackChange. A reader walking a mixed list would meet a RevisionBlock and not know whether its text was inserted or deleted, which matters a great deal for what should be shown. For del, ins the present lines leave one node in delList and one in insList; the new entries carry the names del and ins in that order, so the kind travels with the node.

I considered two parallel lists, one of nodes and one of names. That works only while both are changed together, and since the fields here are public, nothing would enforce it. A small nested class, ContentItem, with a final name and a final node keeps the pair together and costs only a few lines. Replacing the per-kind lists with the ordered one would be tidier still, but they are public and other code probably iterates them, so they stay and the ordered list sits beside them.

The recording belongs at the end of the method, just before the node is returned, and not in every branch. At that point the check on succ has already passed, so the node is known to be valid, and a single statement covers all kinds. A branch added later is then recorded automatically, whereas a line repeated per branch would sooner or later be forgotten in one of them. An unknown name still throws the same RuntimeException with the same text, and it does so before anything is recorded.

The one child to leave out is tcPr. It describes the cell and is not something to lay out in it. It is also held in a single field where a second tcPr replaces the first, so recording it would leave a discarded node in the ordered list. Testing the name is the plainest way to exclude it, and it matches how the rest of the method decides things. For tcPr, p the ordered list has one entry, the paragraph.

The entries hold the same objects as the per-kind lists, not copies. createChild returns a node before it is filled, so the entry has to refer to that very node for its later content to appear there too. The cost is one small object and one reference per child. CustomXmlCell creates a TableCell with the no-argument constructor, and that keeps working because the new list is created in the same constructor as the others.

Some comments become false and need mending: the header, the p, tbl, p example, and the two remarks saying that only the list a node sits in tells its kind. I give the new list a type parameter, so the note about raw-typed lists holding one element name each still holds. One thing remains to be checked: if any code adds nodes straight to a public list without going through createChild, those nodes will not appear in the ordered list.

A test should feed p, tbl, p and expect the names in that order, with each node being the same object as the one createChild returned and as the one in its own list. It should feed del, ins and check that the names distinguish the two. It should also confirm that tcPr adds no entry, that an unknown name throws and leaves the ordered list unchanged, and that a new cell starts with an empty list.

@@ -2,9 +2,10 @@
  * Builds the content of a table cell as its child elements arrive. createChild maps each known
  * element name to a new node of the matching class, stores it, and returns it so the caller can go
  * on to fill it. Cell properties go into the single tcPr field, and every other kind of child is
- * appended to its own list. This keeps the count of each kind but not the order between kinds,
- * such as whether a paragraph came before or after a table. Attributes on the cell element itself
- * are ignored.
+ * appended to its own list. Those lists keep the count of each kind but not the order between
+ * kinds, so every child other than tcPr is also recorded in contentList, which follows the
+ * document and tells, for example, whether a paragraph came before or after a table. Attributes
+ * on the cell element itself are ignored.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
@@ -53,6 +54,12 @@
 	public List oMathList;
 	public List altChunkList;
 	/**
+	 * Every child except tcPr, of whatever kind, in the order the elements arrive. The nodes are
+	 * the same objects that sit in the lists above. Use this list when the cell has to be read or
+	 * laid out in document order.
+	 */
+	public List<ContentItem> contentList;
+	/**
 	 * Stays null until a tcPr child arrives, and a second tcPr replaces the first rather than
 	 * merging with it.
 	 */
@@ -89,6 +96,7 @@
 		this.oMathParaList=new ArrayList();
 		this.oMathList=new ArrayList();
 		this.altChunkList=new ArrayList();
+		this.contentList=new ArrayList<ContentItem>();
 	}
 	
 	@Override
@@ -119,8 +127,8 @@
 			succ=true;
 		}
 		// Paragraphs and nested tables go to separate lists. For input p, tbl, p the result is a
-		// paragraphList of size 2 and a tableList of size 1, with no record that the table sat
-		// between them.
+		// paragraphList of size 2 and a tableList of size 1. Only contentList, filled at the end
+		// of this method, records that the table sat between them.
 		if("p".equals(name)){
 			enode=new Paragraph();
 			this.paragraphList.add(enode);
@@ -189,8 +197,8 @@
 			succ=true;
 		}
 		// The four customXml range-start kinds all use TrackChange and the four range-end kinds
-		// all use CustomXmlRangeEnd. The list a node sits in is therefore the only record of which
-		// kind it was.
+		// all use CustomXmlRangeEnd. The class of a node therefore does not tell which kind it was;
+		// the list it sits in and the name in its contentList entry do.
 		if("customXmlInsRangeStart".equals(name)){
 			enode=new TrackChange();
 			this.customXmlInsRangeStartList.add(enode);
@@ -231,8 +239,8 @@
 			this.customXmlMoveToRangeEndList.add(enode);
 			succ=true;
 		}
-		// ins, del, moveFrom and moveTo likewise share RevisionBlock and are told apart only by
-		// their lists.
+		// ins, del, moveFrom and moveTo likewise share RevisionBlock and are told apart by their
+		// lists and by the name in their contentList entries.
 		if("ins".equals(name)){
 			enode=new RevisionBlock();
 			this.insList.add(enode);
@@ -274,6 +282,27 @@
 		if(!succ){
 			throw new RuntimeException("Element 'CT_Tc' sholdn't have child element '"+name+"'!");
 		}
+		// Only known children get this far. tcPr is left out because it describes the cell and is
+		// not part of its content, and because a second tcPr would leave the replaced one behind
+		// in the list.
+		if(!"tcPr".equals(name)){
+			this.contentList.add(new ContentItem(name,enode));
+		}
 		return enode;
 	}
+	
+	/**
+	 * One content child of the cell together with the element name it was built for. The name is
+	 * kept because several element names share a class, such as ins and del, so the class of the
+	 * node alone does not always tell its kind.
+	 */
+	public static class ContentItem{
+		public final String name;
+		public final ElementNode node;
+		
+		public ContentItem(String name,ElementNode node){
+			this.name=name;
+			this.node=node;
+		}
+	}
 }
